On the details page, the index a tappable view passes to its click listener decides what a tap does. Those indices are scattered over eleven separate blocks, with action and dialog listeners interleaved. Seeing which view holds which index means reading all of them, and a repeated or skipped number compiles silently and sends a tap to the wrong place. The assignment should be readable at a glance for each listener type, and duplicate or missing indices should not be possible. Every view must keep the listener type and index it has today, and nothing may change for code that uses the fragment.

The click wiring in onBindingReady is eleven near-identical blocks. Each one calls setOnClickListener on a view and builds either a DetailsPageActionClickListener or a DetailsPageDialogClickListener from the fragment and an integer. The integer is the only thing that tells two listeners of the same type apart, so it is the most important value in each block. It is also the easiest one to miss, because it sits on one line out of six.

The order of the blocks makes this worse. The wiring runs iconMiddle with action 0, iconStart with action 1, buttonBottomSecond with dialog 1, iconEnd with action 2, and so on. It ends with cardTop, whose dialog listener has index 0. The two number sequences are interleaved, and the dialog sequence starts with its last block. A comment above cardTop has to explain that dialog listeners cover 0 to 4, that action listeners cover 0 to 5, and that each index is used once per type.

That comment states a rule that nothing enforces. If someone adds a view and picks a number that is already taken, the code compiles and two views do the same thing. If someone skips a number, one case in the listener class probably becomes unreachable. Neither mistake stands out when reading a single block, because the block looks like all the others.

I want the rule to follow from the structure of the code. Each listener type gets one list of views in index order, and a view's index is its position in that list. Within a list, positions cannot repeat and cannot leave a gap, so the uniqueness and the full range that the comment promises come for free. The two sequences also stop being mixed, because each type has its own list.

The action list is iconMiddle, iconStart, iconEnd, iconBottom, buttonBottomFirst, buttonTop, which gives 0 to 5. The dialog list is cardTop, buttonBottomSecond, buttonBottomThird, cardBottom, iconTop, which gives 0 to 4. Together they hold eleven entries, one for each existing block, and no view occurs in both. That matters because a second setOnClickListener call on the same view would replace the first listener.

Take iconTop as an example. Today it is the ninth block and receives a DetailsPageDialogClickListener with the literal 4. With the lists it is the fifth dialog entry, so forEachIndexed passes 4, and DEFAULT_INDEX + 4 is again 4. For cardTop, the present code passes DEFAULT_INDEX, which is 0. As the first dialog entry it has position 0, so the sum is 0 as well.

A second example shows the mistake I want to rule out. Suppose iconBottom were wired with 2 instead of 3 in the present code. iconEnd and iconBottom would then carry the same action index, and no view would carry 3. With the list, iconBottom follows iconEnd and therefore gets 3, whatever the author had in mind. Getting it wrong would take a reordering or a repeated entry, and either is easy to see in a list of six lines.

The obvious alternative is a small helper that takes a view and an explicit index, called eleven times. It would shorten the blocks and keep the numbers visible, but the numbers would still be typed by hand, so duplicates and gaps would remain possible. Named constants for the indices have the same weakness, and they would need names for what each index means, which is knowledge that belongs to the listener classes.

Positional lists have a cost of their own, which is that inserting a view in the middle shifts every index after it. Since the listener class interprets the index, such a shift would silently change what several views do. I therefore say in the documentation of the lists that the order is significant and that new views go at the end. I accept this trade because the rule is short and stands right where someone would add a view.

The lists should be functions that take the binding, not properties on the fragment. A fragment can outlive its view, and a lazily initialised property would keep the views of the first binding. When the view is created again, the listeners would then be attached to the old views, and the new ones would not react to taps. Building the lists from the mBinding passed to onBindingReady avoids that, and it keeps no reference to the views in the fragment.

The element type is View, because the wiring needs nothing beyond setOnClickListener and the entries are icons, buttons and cards that may be of different classes. That requires importing android.view.View. I declare the return type as List<View> explicitly, so the inferred type does not depend on which widgets the layout happens to use.

The order in which listeners are attached does change, since all action listeners now come before all dialog listeners. Each view still gets exactly one listener, so the order has no effect on the views themselves. It could only matter if constructing a listener had side effects. The constructors probably just store the fragment and the index, but that is worth a quick check in both classes.

For the rest of the program nothing should be noticeable. MainFragment creates DetailsPageFragment with no arguments, and classes such as AddGroupDialogInit and ToProHandler6 receive the fragment as a constructor parameter. The constructor stays as it is, and the new functions are private. DEFAULT_INDEX stays public with the value 0, and only its description changes, because it now serves as the start of the count in both lists. The file comment also needs a sentence on where an index comes from.

A test should pin down the full assignment of eleven views to listener type and index, since that is what has to survive the rewrite. The most useful form launches the fragment, taps each view and checks the resulting action or dialog, with particular attention to both ends of each list: iconMiddle, buttonTop, cardTop and iconTop. A second case that recreates the view and taps again would confirm that the listeners are attached to the current views.

@@ -1,12 +1,14 @@
 /*
  * Shows the details page for the current item, binding DetailsPageViewModel to the layout and
  * recoloring its headers and cards when the theme changes. Each tappable view gets an action or
- * dialog click listener carrying an index, so the listener class decides what a tap does. The
+ * dialog click listener carrying an index, so the listener class decides what a tap does. That
+ * index is the view's position in actionViewsOf or dialogViewsOf, counted from DEFAULT_INDEX. The
  * dialog view models sit here so the dialog init classes and sent handlers can reach them through
  * the fragment.
  */
 package com.quavatro.agent42.ui.main.details_page
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import base.BaseBindingFragment
 import com.quavatro.agent42.R
@@ -42,6 +44,31 @@
 
 	val groupsViewModel:DialogGroupsViewModel by viewModels()
 
+
+	/**
+	 * Views wired to DetailsPageActionClickListener, in index order. The listener interprets the
+	 * index, so the order is significant: add new views at the end.
+	 */
+	private fun actionViewsOf(mBinding:DetailsPageBaseBinding):List<View> = listOf(
+		mBinding.iconMiddle,
+		mBinding.iconStart,
+		mBinding.iconEnd,
+		mBinding.iconBottom,
+		mBinding.buttonBottomFirst,
+		mBinding.buttonTop
+	)
+
+	/**
+	 * Views wired to DetailsPageDialogClickListener, in index order. As with the action views, the
+	 * order is significant and new views go at the end.
+	 */
+	private fun dialogViewsOf(mBinding:DetailsPageBaseBinding):List<View> = listOf(
+		mBinding.cardTop,
+		mBinding.buttonBottomSecond,
+		mBinding.buttonBottomThird,
+		mBinding.cardBottom,
+		mBinding.iconTop
+	)
 
 	override fun onThemeChanged(appTheme:DynamicTheme)
 	{
@@ -92,6 +119,10 @@
 	}
 
 
+	/**
+	 * Hands the layout its view model and lifecycle owner, then attaches the click listeners. The
+	 * view lists are built from the given binding each time, so no old view is kept.
+	 */
 	override fun onBindingReady(
 		mBinding:DetailsPageBaseBinding
 	)
@@ -113,84 +144,23 @@
 			)
 
 			// apply ui events
-			iconMiddle.setOnClickListener(
-				DetailsPageActionClickListener(
-					this@DetailsPageFragment,
-					DEFAULT_INDEX
+			actionViewsOf(mBinding).forEachIndexed { index, view ->
+				view.setOnClickListener(
+					DetailsPageActionClickListener(
+						this@DetailsPageFragment,
+						DEFAULT_INDEX + index
+					)
 				)
-			)
+			}
 
-			iconStart.setOnClickListener(
-				DetailsPageActionClickListener(
-					this@DetailsPageFragment,
-					1
+			dialogViewsOf(mBinding).forEachIndexed { index, view ->
+				view.setOnClickListener(
+					DetailsPageDialogClickListener(
+						this@DetailsPageFragment,
+						DEFAULT_INDEX + index
+					)
 				)
-			)
-
-			buttonBottomSecond.setOnClickListener(
-				DetailsPageDialogClickListener(
-					this@DetailsPageFragment,
-					1
-				)
-			)
-
-			iconEnd.setOnClickListener(
-				DetailsPageActionClickListener(
-					this@DetailsPageFragment,
-					2
-				)
-			)
-
-			buttonBottomThird.setOnClickListener(
-				DetailsPageDialogClickListener(
-					this@DetailsPageFragment,
-					2
-				)
-			)
-
-			iconBottom.setOnClickListener(
-				DetailsPageActionClickListener(
-					this@DetailsPageFragment,
-					3
-				)
-			)
-
-			cardBottom.setOnClickListener(
-				DetailsPageDialogClickListener(
-					this@DetailsPageFragment,
-					3
-				)
-			)
-
-			buttonBottomFirst.setOnClickListener(
-				DetailsPageActionClickListener(
-					this@DetailsPageFragment,
-					4
-				)
-			)
-
-			iconTop.setOnClickListener(
-				DetailsPageDialogClickListener(
-					this@DetailsPageFragment,
-					4
-				)
-			)
-
-			buttonTop.setOnClickListener(
-				DetailsPageActionClickListener(
-					this@DetailsPageFragment,
-					5
-				)
-			)
-
-			// cardTop's dialog listener uses DEFAULT_INDEX (0). Dialog listeners cover indices 0
-			// to 4 and action listeners 0 to 5, with each index used once per listener type.
-			cardTop.setOnClickListener(
-				DetailsPageDialogClickListener(
-					this@DetailsPageFragment,
-					DEFAULT_INDEX
-				)
-			)
+			}
 
 		}
 
@@ -198,7 +168,8 @@
 
 	companion object {
 		/**
-		 * The value 0 is passed as the first index to both listener types.
+		 * The index of the first view in both actionViewsOf and dialogViewsOf. The views after it
+		 * count up from here.
 		 */
 		const val DEFAULT_INDEX:Int = 0
 	}
